A stored Abschnitt row can be loaded, but its parent links never reach the instance. After loading, mElternID, mGrundID, mGebaeudeID and mAbgasanlagenID are still 0. Status, length and AnlagenID also keep their defaults until a getter happens to read them. On an existing section, changes to the parent links are silently dropped, because only an insert writes them. There is also no way to go from a section up to its main status 0 section.

Wanted:
- Loading fills these fields from the row, so setters compare against what is stored.
- Changed links are written on update.
- A parent that would make a section its own ancestor is refused.
- The upward chain and the main section can be looked up.

Today OnLoad selects AbschnittID, GebäudeID, LfdNummer, ElternID, AbschnittStatus, Länge and AnlagenID into mCursor. Only two getters read that cursor. getAbschnittStatus takes column 4 and column 6. fGetLaenge takes column 5. GebäudeID and ElternID are fetched and then ignored, and GrundID and AbgasanlagenID are not selected at all. The four public link fields are therefore meaningful only on a fresh instance that the caller fills before inserting.

The onSave insert path puts GrundID, GebäudeID, AbgasanlagenID and ElternID into mSaveValues. The update path writes only what is already pending plus Modifiziert. On a loaded section, setting mElternID therefore has no effect. The section code elsewhere in the program assigns mElternID from the parent table's mRecordID. It also assigns mGrundID and mAbgasanlagenID before calling onSave. For an existing section those assignments are lost.

A second weakness follows from the same gap. mAbschnittStatus stays -1, mLaenge stays 0.0 and mAnlageID stays -1 on a loaded instance until the matching getter runs. setAbschnittsArt, setLaenge and setAnlageID pass these cached values as the "old" value to SaveInteger and SaveDouble. Those base class helpers probably compare old and new before queuing a value, so today they compare against defaults rather than against the row.

The fix starts in OnLoad. I append GrundID and AbgasanlagenID to the select list after AnlagenID, as columns 7 and 8, so the existing indices 4, 5 and 6 that the getters use stay valid. When the query finds a row, a small method copies the row into the cached fields:
- GebäudeID from column 1
- ElternID from 3
- status from 4
- Länge from 5
- AnlagenID from 6
- GrundID from 7
- AbgasanlagenID from 8

The same method remembers the four link values as the stored state and sets a flag saying a row was loaded. OnLoad clears that flag at its start. An unknown ID or -1 therefore leaves the fields untouched and the flag false, which keeps the constructor path with -1 exactly as it is.

In onSave, before the size check, a second method compares each public link field with its stored counterpart. It queues only the ones that differ, formatted with String.format("%d", ...) as the insert path already does. The call must come before the check so that a link change on its own counts as a pending value and triggers the update with Modifiziert. The method does nothing when mRecordID is -1 or no row was loaded, so the insert path still owns those columns. After the update, OnLoad reloads the row and the stored state matches again.

I prefer comparing against a stored copy over writing all four links on every update. Writing unconditionally would touch GrundID, GebäudeID and AbgasanlagenID on every save and bump Modifiziert even when nothing changed. It would also make onSave(false) return true where it returns false today.

Re-parenting opens the door to cycles. Only ElternID can create one. I refuse two cases and leave ElternID unwritten in both:
- mElternID equals mRecordID.
- The upward chain of the proposed parent already contains this section.

For that I need an upward walk. A package-private static walker takes the SQLiteDatabase, because the instance only holds mDb. It reads AbschnittStatus and ElternID for one ID at a time, appends the ID and stops at the first status 0 section. It also stops when a row is missing or an ID repeats, so a broken chain in existing data cannot loop forever. A flag decides whether an incomplete chain is returned as is, which the cycle check wants, or emptied, which the public lookups want.

On top of the walker I offer three static lookups in the style of the existing ones, taking CDatabase:
- the stored ElternID of one section, or -1 if it does not exist
- the complete chain up to the main section
- the main section itself, or -1 when the chain does not end in a status 0 row

The main section is the counterpart of GetSchornsteinAbschnitt, seen from below. I considered bounding the walk by a row count instead of detecting repeats. Repeat detection is one fewer query and needs no extra state.

Example: section 7 is stored with ElternID 3, status 2 and Länge 4.5, and section 3 has ElternID 1, where 1 is status 0. Today, new CTableAbgasanlagenAbschnitt(db, 7) leaves mElternID at 0. If the caller sets mElternID to 5 and calls onSave(false), nothing is pending and the method returns false, so ElternID stays 3. With the new lines, mElternID reads 3 right after loading. The same call queues ElternID "5" with Modifiziert, updates the row and returns true. The main-section lookup for 7 walks 7, 3, 1 and returns 1.

Cycle example: on the loaded section 3, the caller sets mElternID to 7. The chain of 7 is 7, 3, 1, which contains 3, so ElternID is not written. If nothing else is pending, onSave(false) returns false and mElternID keeps the caller's 7 until the next load. If something else is pending, the update goes through without ElternID, and the reload restores 3.

Edge cases:
- A NULL column reads as 0 through getInt and 0.0 through getDouble. A root section with NULL ElternID therefore has a stored link of 0 and compares cleanly.
- A chain lookup for 0 finds no row and returns an empty list, so setting a parent of 0 is never mistaken for a cycle.
- A failed insert leaves mRecordID at -1, so OnLoad(-1) loads nothing and the update path is not reached with a bogus ID.
- After reloading, the cached status, length and AnlagenID match the row. A setter called with the stored value probably queues nothing now, while today it can queue the value again. That is the intended comparison against stored data.

Two comments become false and need mending:
- The doc on mAbgasanlagenID says the links are added only on insert.
- The note in getAbschnittStatus says it is the only place mAnlageID is read from the cursor.

The OnLoad and onSave docs also gain a sentence each about loading and queuing the links.

A test should pin down these behaviours:
- Loading an existing row fills all four link fields plus status, length and AnlagenID.
- Changing only mElternID on a loaded section makes onSave(false) return true and store the new value.
- Leaving the links unchanged and calling onSave(false) still returns false.
- Self-parenting and parenting under a descendant are not written.
- The main-section lookup returns the status 0 ancestor for a status 1 and a status 2 section, and -1 for a missing ID or a chain that ends in a missing parent.
- A hand-made ElternID cycle terminates.
- The existing static lookups, insert numbering and column indices 4 to 6 behave as before.

@@ -19,8 +19,9 @@
 
 public class CTableAbgasanlagenAbschnitt extends CDatabaseTableBase  {
 	  /**
-	   * This field and the three public IDs below are added to mSaveValues only on insert, so the
-	   * caller must set them before saving a new section.
+	   * This field and the three public IDs below are added to mSaveValues on insert, so the
+	   * caller must set them before saving a new section. For a loaded section they start with the
+	   * stored values, and onSave writes every one of them the caller has changed since the load.
 	   */
 	  public int mAbgasanlagenID;
 	  Cursor mCursor;
@@ -29,6 +30,16 @@
       public int mGebaeudeID;
 
       /**
+       * Parent links as stored in the loaded row. onSave compares the public fields against them;
+       * they are only meaningful while mLinksLoaded is true.
+       */
+      int mStoredAbgasanlagenID = -1;
+      int mStoredElternID       = -1;
+      int mStoredGrundID        = -1;
+      int mStoredGebaeudeID     = -1;
+      boolean mLinksLoaded      = false;
+
+      /**
        * Stays -1 until a row is loaded or setAbschnittsArt runs; insert stores it when no
        * AbschnittStatus value is already pending.
        */
@@ -63,10 +74,12 @@
 	
 	/**
 	 * Passing -1 runs no query and keeps mRecordID at -1, so onSave inserts. Resetting mSaveValues
-	 * drops pending changes.
+	 * drops pending changes. A found row fills the parent links, status, length and AnlagenID
+	 * fields; -1 or an unknown ID leaves those fields as they are.
 	 */
 	public void OnLoad(int _AbschnittID){
 		String _SQL = "";
+		mLinksLoaded = false;
 		
 		if(_AbschnittID!=-1){
 			if (mDb!=null){
@@ -76,7 +89,9 @@
     				"ElternID," +
     				"AbschnittStatus," +
     				"Länge," +
-    				"AnlagenID" +
+    				"AnlagenID," +
+    				"GrundID," +
+    				"AbgasanlagenID" +
     		        " FROM Abschnitt" +
 		               " WHERE AbschnittID='%d'";
 			
@@ -90,6 +105,8 @@
 				if (mCursor.getCount()==0){
 					mCursor.close();
 					mCursor=null;
+				} else {
+					readStoredRow();
 				}
 			}
 		}
@@ -170,11 +187,79 @@
 	}
 
 
+	/**
+	 * Returns the ElternID stored for the given section, or -1 when the section does not exist.
+	 * A stored NULL is read as 0.
+	 */
+	public static int GetElternAbschnitt(CDatabase _Database, int _AbschnittID)
+    {
+   		final String sSQL = "SELECT DISTINCT ElternID FROM Abschnitt WHERE AbschnittID='%d'";
+		Cursor _Cursor = _Database.mDb.rawQuery(String.format(sSQL,_AbschnittID), null);
+		if (_Cursor != null){
+			if (_Cursor.moveToNext()){
+                 int nElternID = _Cursor.getInt(0);
+                 _Cursor.close();
+                 return nElternID;
+			}
+			_Cursor.close();
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the given section followed by its ancestors up to and including the first status 0
+	 * section. The list is empty when the chain does not end in such a section, for example when a
+	 * parent is missing or ElternID forms a cycle.
+	 */
+	public static ArrayList<Integer> GetElternKette(CDatabase _Database, int _AbschnittID)
+    {
+		return ReadElternKette(_Database.mDb, _AbschnittID, true);
+	}
+
+	/**
+	 * Returns the status 0 section the given section belongs to, following ElternID upwards, or -1
+	 * when there is no complete chain.
+	 */
+	public static int GetHauptabschnitt(CDatabase _Database, int _AbschnittID)
+    {
+		ArrayList<Integer> _List = ReadElternKette(_Database.mDb, _AbschnittID, true);
+		if (_List.isEmpty()) return -1;
+		return _List.get(_List.size()-1);
+	}
+
+	/**
+	 * Walks ElternID upwards starting with _AbschnittID and stops at the first status 0 section,
+	 * at a missing section or when an ID repeats. With _NurVollstaendig an incomplete chain is
+	 * returned empty, otherwise as far as it could be followed.
+	 */
+	static ArrayList<Integer> ReadElternKette(SQLiteDatabase _Db, int _AbschnittID, boolean _NurVollstaendig)
+    {
+        ArrayList<Integer>  _List	= new ArrayList<Integer>();
+   		final String sSQL = "SELECT DISTINCT AbschnittStatus,ElternID FROM Abschnitt WHERE AbschnittID='%d'";
+		int nAbschnittID = _AbschnittID;
+		while (!_List.contains(nAbschnittID)){
+			Cursor _Cursor = _Db.rawQuery(String.format(sSQL,nAbschnittID), null);
+			if (_Cursor == null) break;
+			if (!_Cursor.moveToNext()){
+				_Cursor.close();
+				break;
+			}
+			int nStatus   = _Cursor.getInt(0);
+			int nElternID = _Cursor.getInt(1);
+			_Cursor.close();
+			_List.add(nAbschnittID);
+			if (nStatus==0) return _List;
+			nAbschnittID = nElternID;
+		}
+		if (_NurVollstaendig) _List.clear();
+		return _List;
+	}
+
 	public int getAbschnittStatus(){
 
 		if (mCursor!=null){
-			// Reading the status also refreshes mAnlageID from column 6, AnlagenID. This is the
-			// only place mAnlageID is read from the cursor.
+			// Reading the status also refreshes mAnlageID from column 6, AnlagenID. OnLoad fills
+			// both fields from the same columns when it finds the row.
 			mAbschnittStatus = mCursor.getInt(4);
 			mAnlageID        = mCursor.getInt(6);
 
@@ -193,11 +278,51 @@
 	}
 
 	/**
+	 * Copies the loaded row into the cached fields, so that the setters and onSave compare against
+	 * the stored values and not against the defaults. Column order as selected in OnLoad.
+	 */
+	void readStoredRow(){
+		mGebaeudeID       = mCursor.getInt(1);
+		mElternID         = mCursor.getInt(3);
+		mAbschnittStatus  = mCursor.getInt(4);
+		mLaenge           = mCursor.getDouble(5);
+		mAnlageID         = mCursor.getInt(6);
+		mGrundID          = mCursor.getInt(7);
+		mAbgasanlagenID   = mCursor.getInt(8);
+
+		mStoredGebaeudeID     = mGebaeudeID;
+		mStoredElternID       = mElternID;
+		mStoredGrundID        = mGrundID;
+		mStoredAbgasanlagenID = mAbgasanlagenID;
+		mLinksLoaded          = true;
+	}
+
+	/**
+	 * For a loaded section, queues every parent link whose public field differs from the stored
+	 * value, written as on insert. A new ElternID is skipped when it is the section itself or a
+	 * section that already lies below it, since that would make the section its own ancestor.
+	 */
+	void putChangedLinks(){
+		if ((mRecordID==-1)||(!mLinksLoaded)) return;
+		if (mGrundID!=mStoredGrundID)
+			mSaveValues.put("GrundID",String.format("%d", mGrundID));
+		if (mGebaeudeID!=mStoredGebaeudeID)
+			mSaveValues.put("GebäudeID",String.format("%d", mGebaeudeID));
+		if (mAbgasanlagenID!=mStoredAbgasanlagenID)
+			mSaveValues.put("AbgasanlagenID",String.format("%d", mAbgasanlagenID));
+		if ((mElternID!=mStoredElternID)&&(mElternID!=mRecordID)
+				&&(!ReadElternKette(mDb, mElternID, false).contains(mRecordID)))
+			mSaveValues.put("ElternID",String.format("%d",mElternID));
+	}
+
+	/**
 	 * Returns true once something was written. _Forcesave lets a new section be inserted with no
 	 * pending values, and that row still gets the parent links, status, GUID and working number.
+	 * For a loaded section, changed parent link fields count as pending values.
 	 */
 	public boolean onSave(boolean _Forcesave){
 		boolean bResult= false;
+		putChangedLinks();
 		
 		if ((mSaveValues.size()>0)||(_Forcesave)){
 
